Japanese prices are still charged with 8 percent consumption tax for any date after April 2014, although the statutory rate is 10 percent from 1 October 2019. Tax-inclusive amounts must use 10 percent from that day, with earlier dates and overseas domains unchanged, so customers are billed correctly.

calcPriceWithTax knows two Japanese rates. It compares taxCalcDate with JAPANESE_TAX_CHANGE_DATE_201404 and takes 0.08 from that date on, 0.05 before it. Nothing bounds the 8 percent period, so a date in October 2019 or later still gets 0.08. The standard consumption tax rate in Japan is 10 percent from 1 October 2019, so every domestic amount computed for such a date comes out too low.

The rates already live in a small group of constants named after the month of the change, so I follow that pattern with a 201910 date and rate, and let the method test the newest date first, then the 2014 one, then fall back to 5 percent. Raising JAPANESE_TAX_AFTER_201404 itself would be shorter, but it would also reprice dates between April 2014 and September 2019, which must stay at 8 percent. A list of dated rates that the method searches would be more general, but for three rates a plain branch is easier to read, and the existing public constants keep their names and values in case other code reads them.

For a total of 1000 dated 2019-10-01, the present lines give 1080 and the new ones give 1100. For 999 on the same date the result moves from 1078 to 1098, because 1098.9 is still cut down by the cast rather than rounded. A total of 1000 dated 2019-09-30 gives 1080 both before and after. Overseas domains return before any rate is chosen, so their totals do not move.

The comparison stays inclusive, so midnight at the start of 1 October already falls under the new rate. Tests should pin down the last day of September and the first of October 2019, the same pair around 1 April 2014, one truncating amount such as 999, and an overseas domain after the change. The method comment and the note above the constants both speak of a single switch in 2014, so they have to name the second one too. The rate follows the date passed in, not the day of calculation, so billings prepared early for a later period probably pick up 10 percent as intended, though it is worth checking which date each caller passes.

@@ -255,8 +255,9 @@
     /**
      * Overseas domains get totalPrice back untouched, and the domain is looked up from the
      * container on every call. Otherwise the rate is 5 percent before
-     * JAPANESE_TAX_CHANGE_DATE_201404 and 8 percent from that date on. The cast truncates rather
-     * than rounds: 999 at 8 percent is 1078.92, which becomes 1078.
+     * JAPANESE_TAX_CHANGE_DATE_201404, 8 percent from that date on, and 10 percent from
+     * JAPANESE_TAX_CHANGE_DATE_201910 on. The cast truncates rather than rounds: 999 at 8 percent
+     * is 1078.92, which becomes 1078.
      */
     public static int calcPriceWithTax(Date taxCalcDate, int totalPrice) {
 
@@ -266,7 +267,14 @@
         }
 
         // 税込み価格
-        double tax = (taxCalcDate.compareTo(JAPANESE_TAX_CHANGE_DATE_201404) >= 0) ? JAPANESE_TAX_AFTER_201404 : JAPANESE_TAX_BEFORE_201404;
+        double tax;
+        if (taxCalcDate.compareTo(JAPANESE_TAX_CHANGE_DATE_201910) >= 0) {
+            tax = JAPANESE_TAX_AFTER_201910;
+        } else if (taxCalcDate.compareTo(JAPANESE_TAX_CHANGE_DATE_201404) >= 0) {
+            tax = JAPANESE_TAX_AFTER_201404;
+        } else {
+            tax = JAPANESE_TAX_BEFORE_201404;
+        }
         return (int) (totalPrice * (1 + tax));
     }
 
@@ -389,7 +397,7 @@
     /*
      * 税率テーブル.
      *
-     * 2014年4月1日を境に税率を切り替える.
+     * 2014年4月1日と2019年10月1日を境に税率を切り替える.
      */
 
     /** 税率変更日(日本). */
@@ -398,5 +406,9 @@
     public static final double JAPANESE_TAX_BEFORE_201404 = 0.05;
     /** 変更後の適用税率(日本). */
     public static final double JAPANESE_TAX_AFTER_201404 = 0.08;
+    /** 2019年10月の税率変更日(日本). */
+    public static final Date JAPANESE_TAX_CHANGE_DATE_201910 = DateUtil.parse("2019/10/01", "yyyy/MM/dd");
+    /** 2019年10月の変更後の適用税率(日本). */
+    public static final double JAPANESE_TAX_AFTER_201910 = 0.10;
 
 }
